The bank list is locked to the card kind it was opened with. Someone who opens the savings card list but wants to add a credit card, or the reverse, has to leave the screen and start again from wherever they came from. Let the user change between savings and credit cards from the title bar of this screen, with the title hinting that it can be tapped. The title and the banks must follow the choice, and the choice must survive the screen being recreated. Screens opened for any other kind should stay as they are.

The screen settles its card kind once. `initView` reads the "type" extra into `type`, derives the title from it, asks `IconProvider.getBankItems` for the matching items and builds one `AccountAdapter` around them. Nothing afterwards assigns `type` or replaces the adapter, so a wrong turn before this screen can only be undone by leaving it. Yet everything needed to show the other kind is already at hand, because both the title and the list follow from that one number.

What I want, then, is to make the part that depends on the kind repeatable. The title and the adapter move into `showBanks`, which takes a kind, stores it in `type` and puts both on screen. `initView` calls it for the first display and the chooser calls it again after a change. The layout manager, the `ItemDecorationPading(16)` decoration and the `CoreManager` registration stay in `initView`. They must run once only: `addItemDecoration` accumulates, so repeating it on every change would widen the gaps between rows each time.

For the control itself I use the title bar that the screen already has. A tab row would be easier to discover, but it would need the layout to change as well, and this can be done without that. `binding.include` already takes the title through `setTitleStr`, so it is a data binding object and has a `root` that can carry a click listener. A tap opens a platform `AlertDialog` with the two kinds and the current one ticked, and a " ▾" after the title shows that it can be tapped. The back button should keep its own click handling, since a child that handles a click does not pass it to its parent. The title text itself is probably not clickable, which still has to be checked in the included layout, because otherwise it would swallow the tap.

Replacing the list raises the question of whether to swap the items inside the existing adapter. `AccountAdapter` may well offer a way to do that, but these lines only show its constructor and `setOnItemClickLitener`, so I build a new adapter the way the screen already does. The cost is that the item listener belongs to the old instance. I therefore pull its registration into `bindItemClicks`, which `bindEvent` calls at start and the chooser calls after `showBanks`. Without that second call the new list would look right and ignore every tap.

Only kinds 2 and 3 have a counterpart to change to. Any other value gets the generic title today and is passed to `getBankItems` unchanged, and I keep it that way: no mark on the title, no listener on the bar. Offering savings and credit cards to a caller that asked for something else would be a guess about what it wants. Choosing the kind that is already ticked just closes the dialog, so the list is not rebuilt and keeps its scroll position.

Recreation needs care. After a rotation or a process restart the launching intent still says what it said at first, so reading only the extra would silently undo the user's choice. I write `type` in `onSaveInstanceState` and read it back in `onCreate` before anything else runs, because `initView` is presumably invoked from the base class while the layout is being set. The saved value then wins over the extra. A dialog that is open during a rotation simply goes away, which seems acceptable for a choice of two.

Take a launch with "type" 2. Today the title is 添加储蓄卡, the rows come from `getBankItems(2)`, and that is final. With the change the title reads "添加储蓄卡 ▾" over the same rows. After the user picks 信用卡, it reads "添加信用卡 ▾" over the rows of `getBankItems(3)`, and a rotation brings back that second state. A launch with "type" 5 shows 添加账户 and the rows of `getBankItems(5)` both before and after.

The result contract does not need to move. As the header comment says, the tapped item travels to `AddAssetActivity` as "account", and RESULT_OK is passed on when an asset is saved. A caller that asked for savings cards may now hear of success after a credit card was added, though. It probably just refreshes its assets, but that is worth checking.

A test should launch with 2, change to credit cards, and assert the title, the rows and that tapping a row still starts the form, since the lost listener is the likeliest regression. It should then recreate the activity and expect credit cards again. A launch with an unlisted kind should show the plain title and open no dialog when the bar is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks for one card kind and opens the add-asset form for the bank the user taps. The
  * kind comes from the "type" extra, which defaults to 2, and it picks both the title and the list
- * that IconProvider builds. Each tap launches AddAssetActivity with the tapped item as "account"
+ * that IconProvider builds. For kinds 2 and 3 a tap on the title bar lets the user change to the
+ * other one. Each tap on a bank launches AddAssetActivity with the tapped item as "account"
  * under request code 1001. When that screen returns RESULT_OK, this screen passes the result on
  * and closes, so a saved asset goes straight back to whoever opened the list.
  */
@@ -21,36 +22,70 @@
 
     private var type = 2
     private val REQUEST_ADD_ASSET = 1001
+    private val STATE_TYPE = "state_type"
+    // The kinds the user can change between on this screen.
+    private val switchableTypes = intArrayOf(2, 3)
+    private var savedType: Int? = null
     private var adapter: com.ixrotra.new_accounting_1566.adapter.AccountAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is there by the time initView runs.
+        savedType = savedInstanceState?.getInt(STATE_TYPE, 2)
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_bank_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun initView() {
-        // Any value other than 2 or 3 gets the generic title, but it is still passed unchanged to
-        // getBankItems.
-        type = intent.getIntExtra("type", 2)
-
-        binding.include.setTitleStr(when(type) {
-            2 -> "添加储蓄卡"
-            3 -> "添加信用卡"
-            else -> "添加账户"
-        })
-
-
-
-        adapter = com.ixrotra.new_accounting_1566.adapter.AccountAdapter(mContext, com.ixrotra.new_accounting_1566.common.IconProvider.getBankItems(type), R.layout.item_account)
+        // A kind the user changed to before the screen was recreated wins over the extra.
+        type = savedType ?: intent.getIntExtra("type", 2)
 
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.addItemDecoration(com.brarefen.common.widget.view.ItemDecorationPading(16))
-        binding.rv.adapter = adapter
+        showBanks(type)
         com.brarefen.basecore.CoreManager.getInstance().register(this)
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        if (type in switchableTypes) {
+            binding.include.root.setOnClickListener { chooseType() }
+        }
+        bindItemClicks()
+    }
+
+    private fun showBanks(newType: Int) {
+        type = newType
+        // Any value other than 2 or 3 gets the generic title, but it is still passed unchanged to
+        // getBankItems.
+        binding.include.setTitleStr(when(type) {
+            2 -> "添加储蓄卡 ▾"
+            3 -> "添加信用卡 ▾"
+            else -> "添加账户"
+        })
+        adapter = com.ixrotra.new_accounting_1566.adapter.AccountAdapter(mContext, com.ixrotra.new_accounting_1566.common.IconProvider.getBankItems(type), R.layout.item_account)
+        binding.rv.adapter = adapter
+    }
+
+    private fun chooseType() {
+        // The labels are in the same order as switchableTypes.
+        android.app.AlertDialog.Builder(this)
+            .setSingleChoiceItems(arrayOf("储蓄卡", "信用卡"), switchableTypes.indexOf(type)) { dialog, which ->
+                dialog.dismiss()
+                if (switchableTypes[which] != type) {
+                    showBanks(switchableTypes[which])
+                    // showBanks creates a new adapter, which has no listener yet.
+                    bindItemClicks()
+                }
+            }
+            .show()
+    }
+
+    private fun bindItemClicks() {
         adapter?.setOnItemClickLitener(object : com.brarefen.common.base.BaseRecylerAdapter.OnItemClickLitener<com.ixrotra.new_accounting_1566.entity.AccountItem> {
             override fun onItemClick(v: View, position: Int, entity: com.ixrotra.new_accounting_1566.entity.AccountItem) {
                 val intent = Intent(mContext, AddAssetActivity::class.java)
